The report time of a track point comes out wrong in JSON. The pattern on `msgTime` gives no time zone, so Jackson falls back to the mapper's default, which is UTC unless it is configured otherwise. A point reported at ten in the morning local time (UTC+8) is rendered as two in the morning. Parsing has the same offset in reverse. Playback and time-window views built from these points disagree with the devices and with the `beginTime`/`endTime` range the caller asked for. The report time should be read and written in the local zone, UTC+8, in both directions.

The entity holds one track point from the history table. Its report time is the `msgTime` field, which is mapped to the `create_time` column and carries `@JsonFormat(pattern="yyyy-MM-dd HH:mm:ss")`. A `java.util.Date` has no zone of its own. It is an instant, so any text form of it depends on the zone the formatter uses. The annotation names a pattern and nothing else, so the zone is left to whatever the surrounding `ObjectMapper` has.

Jackson's default zone for date formatting is UTC. A pattern given through `@JsonFormat` does not switch to the JVM's default zone. When the annotation has no `timezone` attribute, Jackson uses the mapper's configured zone, and in a stock setup that is UTC. Nothing in this class overrides that. The Chinese field comments, the machine and crop fields, and the `GMT+8` local time those devices report in all point to a deployment in UTC+8. So every serialized report time is probably eight hours behind what the device and the operator expect.

Here is a concrete case. A device reports at 10:00:00 local time on 2023-05-01, and the row stores that moment. Once loaded it is the instant 2023-05-01T02:00:00Z. With the current annotation Jackson writes "2023-05-01 02:00:00". With the zone fixed to UTC+8 the same instant is written as "2023-05-01 10:00:00", which matches what the device sent and what the database shows.

The reverse direction has the same problem, because `@JsonFormat` also drives deserialization. If a client posts "2023-05-01 10:00:00" for this field, the current annotation reads it as 10:00 UTC, which is 18:00 local. That is eight hours later than intended. With the zone set, the same text becomes the instant 02:00Z, which is the correct local ten o'clock. Both directions are corrected by the same attribute, and that is one reason to fix it on the annotation rather than only patching the output side somewhere downstream.

This matters for how the points are used. The service asks `queryByGeometry` for points between `beginTime` and `endTime` and gets a list of these entities back. The database side of that filter does not go through Jackson and is not touched by this. When the points are returned to a client as JSON, their `msgTime` values are shifted, so the first and last points appear to sit eight hours before the window the user chose. A track-playback or time-axis view would then place them wrong. The fix does not touch the query. It only makes the JSON agree with the stored instants and the requested window.

I considered configuring the zone globally on the application's `ObjectMapper`. That would also work, but it reaches beyond this file and changes every other date in every other response at once. Other entities may already compensate in their own way, and I cannot vouch for them from here. The annotation on this field already exists and already owns the format of this value, so naming the zone there keeps the fix local and explicit. If a global setting is added later, an explicit `timezone` on the annotation still wins for this field, so the two do not conflict.

Another option is to change the field's type to a zoned or local date-time type. That would alter the getter and setter signatures generated by `@Data`. The service code that receives these points would then see a different type from `getMsgTime()`, and the MyBatis mapping of `create_time` would need to be rechecked. That is a larger and riskier change for the same outcome, so I keep `Date`.

For the zone value I have to choose between "GMT+8" and a region id such as "Asia/Shanghai". For this region the two give the same offset for every date this data can hold, because there has been no daylight saving time there for decades. "GMT+8" is the form commonly used in this kind of annotation and reads plainly as a fixed offset. It also cannot change meaning with a zone database update, which is what I want for a stored report time. I write it in the same compact style as the existing pattern, `timezone="GMT+8"`, with no spaces around the equals sign, as in the current line.

The pattern itself stays exactly "yyyy-MM-dd HH:mm:ss". Clients that parse the string keep the same shape. Only the wall-clock value moves to the correct local reading. The field name, the `create_time` column mapping, and the generated accessors are all unchanged. `getMsgTime()` still returns the same `Date` instance it does today, so the service line that builds the point list compiles and behaves exactly as before.

Edge cases are few because the offset is fixed. Midnight boundaries are the one that shows up most in practice. An instant of 2023-05-01T16:30:00Z is written today as "2023-05-01 16:30:00". After the fix it is written as "2023-05-02 00:30:00", which rolls over to the next day. That is correct, but any client that grouped points by the old date string will now group that point under the following day, which is where it belongs locally. A null `msgTime` is still written as null, since the zone only applies when there is a value to format.

The field's doc comment currently says only that this is the report time. Now that the rendered zone is a fixed part of the contract, I expand the comment to state that the text form is local UTC+8 time in the given pattern, for both writing and reading. Anyone changing the annotation later will then see why the zone is there and will not drop it as noise.

A test should check both directions on this entity with a plain `ObjectMapper`, with no global zone configured. Serializing an entity whose `msgTime` is the instant 2023-05-01T02:00:00Z must give "2023-05-01 10:00:00". Deserializing that string must give back the same instant. A third case should use 16:30Z to confirm the date rolls over to the next day in the output. Running the same test with the mapper's zone set to something unrelated, such as UTC-5, should give identical results, which shows the annotation and not the environment decides the zone.

Nothing else in the entity formats time. The other fields are numbers, strings, and readings that Jackson writes without any zone, so the fix stays on the one field whose meaning depends on it.

@@ -109,9 +109,12 @@
 
     /**
      * 上报时间
+     * <p>
+     * Rendered to and parsed from JSON as local time (UTC+8) in the pattern
+     * yyyy-MM-dd HH:mm:ss, independent of the ObjectMapper's default time zone.
      */
     @TableField("create_time")
-    @JsonFormat(pattern="yyyy-MM-dd HH:mm:ss")
+    @JsonFormat(pattern="yyyy-MM-dd HH:mm:ss", timezone="GMT+8")
     private Date msgTime;
 
     /**
